Clearing a user's coupons for a status has no effect: `clear(status)` has an empty body, so the next request for the first page can still be answered from the old stored list. `saveCouponList` also relies on it when a write fails. After a clear, the first page for that status should come from the server whatever policy the caller passes, failing if the server cannot be reached, until a fresh list has been stored. Other statuses, later pages and orders should behave as now. It is enough that a clear lasts as long as the provider object.

`clear(int status)` is public and empty. `MyCouponManager` calls `provider.clear(status)`, and `saveCouponList` calls it from its catch block, so both expect the stored list for that status to stop counting. Nothing of the kind happens: whatever the slot held before the call is still there afterwards, and nothing in the provider remembers that anyone asked for it to be dropped.

The effect shows in `getCouponList`. Take status 1 with an old list in its slot, a call to `clear(1)`, then `getCouponList(policy, 1, "0")` with a policy that allows cached data. The offset test is false for "0", so `realPolicy` stays equal to `policy` and the loader is free to return the old list. The failed-save path is no better: if `JsonWriter.toJson` or `store.saveCoupon` throws, the exception is swallowed, `clear` does nothing, and the next first-page read may return the list that the caller has just tried to replace.

The obvious remedy is to empty the slot on disk. The only coupon calls on the store that I know of are `saveCoupon` and `loadCoupon`, and neither removes anything. Saving an empty string or an empty JSON object instead would rest on how the loader parses such content, and it might then pass for a valid but empty coupon list. That would be worse than the present fault, because the user would appear to have no coupons. I prefer not to invent a new meaning for stored content.

The provider already has a way to bypass the slot: `LoadPolicy.REMOTE_ONLY`, which it forces for every offset other than null or "0". So I let `clear` record a mark for the status, and `getCouponList` treats a marked first page as it treats a later page. In the example above, `clear(1)` leaves a mark, the mark is found for offset "0", and `realPolicy` becomes `REMOTE_ONLY`. A request with offset "20" goes to the server both before and after the change, and it neither looks up the mark nor removes it, since a later page says nothing about the first-page slot.

The mark must go away at the right moment, or every first page would skip the cache for good. I do not want to assume that a `REMOTE_ONLY` load also writes the slot; it probably does, but that is decided in the loader. So after a forced first-page load returns a list, the provider writes that list itself, through the same serializing path that `saveCouponList` already uses, and drops the mark only after the write. At worst the same page is stored twice, once per clear, which is cheap. A null result is not stored and leaves the mark in place, and so does an exception from the load.

These calls probably arrive on background threads, so a clear can land while a load is in flight. With a plain set of statuses, that load would finish, remove the status and wipe out the newer request. I therefore keep a fresh object per clear in a `ConcurrentHashMap`, read it before the load starts, and remove it with the two-argument `remove`, which acts only if the same object is still there. A clear made in the meantime puts in a different object, so its mark survives and the next first page goes to the server again. `saveCouponList` reads the mark before it writes, for the same reason.

Failures fit without special handling. If the write throws, the catch block still calls `clear(status)`, which now sets a new mark, and `getCouponList` still returns the list it has already fetched. This does depend on `saveCoupon` reporting a failed write by throwing; if it swallows errors, the mark would be dropped over an old slot, so that is worth checking.

There are two consequences I accept. A caller that clears and then asks for the first page while offline gets the load's exception instead of old coupons, which is what a clear should mean. The marks live in memory, so a new provider starts without them and could read an old slot again; `MyExtensionDataManager` builds the provider that it hands to `MyCouponManager`, so that object probably lives long enough for the normal flow. Orders have no clear operation, so `getOrderList` keeps only the offset rule, and its comment has to say so now that the coupon rule has a second part.

A test should pin down that after `clear(1)` a cache-friendly request for offset "0", and likewise for null, reaches the server, that the one after it follows the caller's policy again, and that status 2 is unaffected throughout. It should also cover a forced load that throws, after which the next request is still forced, a fetch of offset "20" that leaves the mark standing, a clear issued during a load, and a save that fails in serialization and so forces the next first page to the server.

@@ -3,7 +3,9 @@
  * offset other than null or "0" forces REMOTE_ONLY, then builds a loader bound to this provider
  * and casts its load result. Both loaders read and write the one CouponStorage created here, whose
  * folder comes from UserCacheConfig. saveCouponList lets callers write an already-parsed list into
- * the same status slot that CouponListLoader reads.
+ * the same status slot that CouponListLoader reads. clear marks a coupon status as out of date:
+ * its first page then comes from the server until a fresh list has been written to the slot. The
+ * marks are held in memory and last as long as this provider.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -19,6 +21,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +36,12 @@
      */
     final CouponStorage store;
     private final SystemManagers systemManagers;
+    /**
+     * Coupon statuses whose slot must not be read. Each clear puts in a new object, so a load or
+     * save that began before the latest clear cannot remove that clear's mark.
+     */
+    private final ConcurrentMap<Integer, Object> clearedCoupons =
+            new ConcurrentHashMap<Integer, Object>();
 
     public UserExtensionProvider(final SystemManagers systemManagers,
                                  final ZhiyueApiClient remoteApi) {
@@ -46,35 +56,57 @@
         Logger.debug("UserExtensionProvider", "getMyCouponList " + policy);
         LoadPolicy realPolicy = policy;
         // Example: offset "20" fetches that page from the server only, while offset "0" or null
-        // honours the caller's policy.
-        if (offset != null && !offset.equals("0")) {
+        // honours the caller's policy, unless the status was cleared and no fresh list has been
+        // stored since; then the first page comes from the server too.
+        final boolean firstPage = offset == null || offset.equals("0");
+        final Object clearMark = firstPage ? clearedCoupons.get(status) : null;
+        if (!firstPage || clearMark != null) {
             realPolicy = LoadPolicy.REMOTE_ONLY;
         }
         final CachedLoader loader = new CouponListLoader(this, systemManagers, status, offset);
-        return (CouponItemMetas) loader.load(realPolicy);
+        final CouponItemMetas metas = (CouponItemMetas) loader.load(realPolicy);
+        if (clearMark != null && metas != null) {
+            writeCoupons(status, metas, clearMark);
+        }
+        return metas;
     }
 
     // 保存到缓存
     public void saveCouponList(int status, CouponItemMetas metas) {
+        writeCoupons(status, metas, clearedCoupons.get(status));
+    }
+
+    /**
+     * Writes the list into the status slot, then drops clearMark if no later clear replaced it.
+     * clearMark is the mark read before the list was obtained, or null if there was none.
+     */
+    private void writeCoupons(int status, CouponItemMetas metas, Object clearMark) {
         try {
             // Any exception from serializing or saving is caught, so the caller sees no failure;
             // clear(status) runs instead.
             String json = JsonWriter.toJson(metas);
             store.saveCoupon(status, json);
+            if (clearMark != null) {
+                clearedCoupons.remove(status, clearMark);
+            }
         } catch (Exception e) {
             clear(status);
         }
     }
 
+    /**
+     * Makes the next first page of this status come from the server, whatever policy is asked for.
+     */
     public void clear(int status) {
-
+        clearedCoupons.put(status, new Object());
     }
 
     public OrderItemMetas getOrderList(LoadPolicy policy, String offset)
             throws ApiException, HttpException, ApiResponseException, IOException {
         Logger.debug("UserExtensionProvider", "getMyCouponList " + policy);
         LoadPolicy realPolicy = policy;
-        // Same rule as getCouponList. Only the first page may come from the member-card slot.
+        // Same offset rule as getCouponList, but clear has no effect here. Only the first page may
+        // come from the member-card slot.
         if (offset != null && !offset.equals("0")) {
             realPolicy = LoadPolicy.REMOTE_ONLY;
         }
